While a scan runs, every progress report from the scanner allocates and queues a new message on each listener's looper, even when the looper has not yet handled the previous one. A busy scan floods the main thread with stale progress updates. Only the newest pending values should be delivered.

Today `notifyProgress` calls `obtainMessage(2, progress, max, path).sendToTarget()` for every report. The helper's `onProgressUpdate` fans each scanner report out to every handler, and the scanner reports once per path and step. When the listener's looper, usually the main one, is slower than the scanner, code 2 messages pile up. Each one costs a Message, a queue insertion and a listener call that is already out of date. Handling code 2 only overwrites `progress` and `max` and forwards the values. Intermediate values that have been overtaken are therefore pure overhead.

I want to coalesce the updates. The handler keeps the latest progress, max and path in fields guarded by a small lock, plus a flag saying a code 2 message is already queued. `notifyProgress` always stores the new values, but it posts a message only when none is pending. Code 2 reads the stored values, clears the flag under the lock and then calls the listener. I prefer this to calling `removeMessages(2)` before each send. That call still allocates a message per report, and it scans the whole queue under the queue's lock on the scanner thread. The flag keeps a burst down to one allocation and one lock that is almost never contended.

Two points need care. The flag is set inside the lock and the message is sent after it. The looper cannot see the message before it exists, so no update is lost between the flag and the post. The queued code 2 keeps the queue position of the first report in a burst but carries the newest values. A listener may therefore see progress slightly ahead of junk events still queued behind it, which is harmless for a progress display. `removeHandler` discards the handler together with its queue, so a flag left set does no harm. The local in case 2 must not be named `path`, because case 7 declares `path` in the same switch scope. A test should post several updates before the looper runs and check that exactly one call arrives with the last values. It should also check that a later update posts again.

As an example, suppose the looper is busy while the scanner reports (10,100,"/a"), (11,100,"/b") and (12,100,"/c"). Today the listener gets three calls in order. With coalescing it gets one call, (12,100,"/c"). The next code 7 tick then reuses progress 12 and max 100 as before.

@@ -63,8 +63,25 @@
 			obtainMessage(1).sendToTarget();
 		}
 
+		// Newest values from notifyProgress; while a code 2 message is queued, later updates only
+		// overwrite these, so a burst of reports costs one message.
+		private final Object progressLock = new Object();
+		private boolean progressPending = false;
+		private int pendingProgress;
+		private int pendingMax;
+		private String pendingPath;
+
 		public void notifyProgress(int progress, int max, String path) {
-			obtainMessage(2, progress, max, path).sendToTarget();
+			synchronized (progressLock) {
+				pendingProgress = progress;
+				pendingMax = max;
+				pendingPath = path;
+				if (progressPending) {
+					return;
+				}
+				progressPending = true;
+			}
+			obtainMessage(2).sendToTarget();
 		}
 
 		/**
@@ -130,9 +147,14 @@
 				sendEmptyMessage(7);
 				break;
 			case 2: // on progress
-				progress = msg.arg1;
-				max = msg.arg2;
-				callback.onProgressUpdate(progress, max, (String) msg.obj);
+				String latestPath;
+				synchronized (progressLock) {
+					progress = pendingProgress;
+					max = pendingMax;
+					latestPath = pendingPath;
+					progressPending = false;
+				}
+				callback.onProgressUpdate(progress, max, latestPath);
 				break;
 			case 3: // junk found
 				CallbackScanMessageHandler.CallbackInfo info1 = (CallbackScanMessageHandler.CallbackInfo) msg.obj;
